When the backend rejects a referral code, the dialog tells the user to enter a correct code, but if that code came from the stored referrer it stays in a locked field and cannot be changed. After the user dismisses the error, the referral field should open for editing so the code can be fixed and sign-in retried.

A referrer id already held in the session is shown in a locked referral field. A code the user typed sits in a field that was unlocked by tapping the tv_refcode prompt. Either way, a status "6" response signs the user out, clears the stored referrer and shows a dialog saying "Enter correct referral code.", and pressing Ok only signs out again. Nothing reopens the field. Take a stored referrer of "ABC123": today the field stays disabled and still reads "ABC123" after the dialog, so the user is told to correct a value they have no way to edit. With the change, pressing Ok leaves the field enabled, focused and with "ABC123" selected, so typing replaces it and the next Google or Facebook attempt sends the new code.

The tv_refcode click listener already does exactly what is needed. It hides the prompt, shows and enables et_refcode, makes it focusable, requests focus and asks the input method to show the keyboard. So the Ok handler can call tv_refcode.performClick() and then et_refcode.selectAll(), instead of copying those steps into a second block or moving them into a new method. performClick runs the listener directly, so it works even when the prompt is already GONE because the field was visible. Selecting the text is better than clearing it, because the user may only need to fix one character.

For edge cases, the dialog is still closing when the keyboard request is made, so SHOW_IMPLICIT may be ignored on some devices. The field is still focused, so one tap brings the keyboard up. If the field was empty, selectAll does nothing. The stored referrer is already cleared before the dialog, so the field's text is now the only source of the retried code. The comment above the tv_refcode listener and the one describing the status "6" path both need to mention the reopening.

A test should return status "6" with a referrer id stored in the session, press Ok, and then check that et_refcode is visible and enabled, that tv_refcode is gone, and that the field's text is fully selected.

@@ -165,7 +165,8 @@
             et_refcode.setEnabled(false);
         }
         // Tapping the prompt replaces it with an editable, focused field and asks the input method
-        // to open the keyboard on it.
+        // to open the keyboard on it. A referral code rejected by the backend triggers the same
+        // click, so a locked code taken from the session can be corrected as well.
         tv_refcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -569,7 +570,8 @@
 
                     } else if (getuserdetail.status.equals("6")) {
                         // For status "6", the user is signed out and the referrer cleared before
-                        // the dialog asks for a correct code. Pressing Ok signs out again.
+                        // the dialog asks for a correct code. Pressing Ok signs out again and
+                        // reopens the referral field with the rejected code selected.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -582,6 +584,10 @@
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
                                                 signOut();
+                                                // Unlock and focus the field, even if it held a
+                                                // stored referrer, so typing replaces the bad code.
+                                                tv_refcode.performClick();
+                                                et_refcode.selectAll();
 
                                             }
                                         }).show();
